The digest from TeeStreamSource is only right when the consumer reads its stream straight through. If the consumer skips part of the content, those bytes never reach the digest calculator. If it marks, reads ahead and resets, the re-read bytes are digested twice. Either way getDigest returns a wrong value with no error. The digest should cover every byte the consumer has moved past, exactly once and in order, whether it was read or skipped. Mark and reset should keep working where the source supports them, and plain sequential reading must give the same digest as today.

TeeStreamSource exists so that someone can consume the content and then ask getDigest for a digest of that same content. The stream it hands out is an anonymous FilterInputStream that overrides the two basic read methods and writes what they return into the digest calculator. Everything else a stream can do is inherited, and that is where the trouble sits.

FilterInputStream forwards skip, mark, reset and markSupported directly to the wrapped stream. So skip moves the source forward without the calculator seeing a thing, and reset moves it back without the calculator knowing that the following bytes have been seen before. The array read with a single argument is safe, because FilterInputStream routes it through the three-argument one.

A small case shows the first fault. Say the content is the ten bytes 1 to 10, held in a ByteArrayInputStream. The consumer reads two bytes, calls skip(3), then reads to the end. Today the calculator receives 1, 2, 6, 7, 8, 9, 10, which is seven bytes, and getDigest returns the digest of content that does not exist anywhere. The comment on getDigest does warn that only bytes already read are covered, but a consumer that reaches end of stream reasonably believes it has consumed everything.

The second fault goes the other way. With the same ten bytes, the consumer marks at the start, reads four bytes to peek at a header, resets, and then asks for ten bytes in one call. Today the calculator gets 1 to 4 and then 1 to 10, fourteen bytes in all. The wrapped stream reports that mark is supported, so the consumer has done nothing wrong. Neither case raises an exception, and the result probably only surfaces later as a digest mismatch that is hard to trace back here.

The simplest answer to the second fault would be to report mark as unsupported and make reset throw. I do not want that: a consumer that peeks today gets its bytes correctly and only the digest suffers, so taking the ability away would break a working read in order to repair a digest. Tracking how far the digest has got is cheap and keeps the behaviour the source offers.

So the stream needs three numbers: the current position, the position at the last mark, and the length already digested. The digested length never falls, and the position is never beyond it, since every forward move either digests new bytes or goes over ones already done. A byte is written to the calculator only when the position reaches the digested length. That rule gives exactly once and in order without buffering any content.

For the single-byte read this is a comparison of the two counters before the write. For the array read, the chunk may straddle the boundary after a reset, so I work out how many bytes at its front have been seen, as the smaller of the number read and the digested length minus the position, and write only the rest. In the peek example the position is 0, the digested length is 4 and ten bytes arrive, so four are passed over and the six from buffer[4] to buffer[9] are written. The calculator ends up with 1 to 10 once.

Skipping has to become reading, because a digest cannot be taken of bytes nobody fetched. I read into a scratch array through the stream's own array read, so skipped bytes follow the same counting rule and a skip after a reset does not digest anything again. In the first example skip(3) now puts 3, 4 and 5 into the calculator and returns 3, and the total is all ten bytes. The cost is that a seekable source can no longer jump ahead cheaply, which is unavoidable if the digest is to be true.

The return value of skip needs care at the edges. It stops at end of stream and returns what it actually passed, so skip(20) on the ten bytes returns 10. It also stops if a read gives back zero bytes, so that an odd source cannot keep it looping. A zero or negative count returns 0. Today a negative count goes to the wrapped stream, and a few streams treat that as moving backwards; I prefer not to carry that over, since it would move the source without the counters following.

For mark I forward to the wrapped stream and record the position. For reset I forward first and only then restore the recorded position, so when the wrapped stream throws, because it has no mark support or the mark has lapsed, the counters still describe where the stream really is. The recorded position starts at 0, which fits a ByteArrayInputStream, whose reset without a mark returns to where it started. That assumes the source hands over a stream nobody has read from yet, which is probably so.

With this much state, an anonymous class inside getInputStream becomes hard to follow, so I give the stream a private nested class of its own next to TeeStreamSource and let getInputStream just construct it. The public surface stays as it is: the same constructor, the same getDigest, and an InputStream coming back. The calculator is still asked for its output stream at each write, as now, so no assumption is added about when that stream may be obtained.

One thing I leave alone is calling getInputStream twice on the same source. Each stream counts for itself, so two full passes still feed the calculator twice. Sharing the counters between streams would only be right if InputStreamSource reopens from the start on every call, and that would have to be checked first; if it hands back the same stream, sharing could lose bytes. The comments should say that the digest belongs to one stream, and that skipped bytes count as well as read ones.

A test should compare getDigest with a digest computed directly over the whole array. It should pin down plain reading by single bytes and by chunks, a skip in the middle, a skip beyond the end together with its return value, and a reset followed by a read that crosses the digested boundary. It is also worth covering a mark set midway, a skip after a reset, and a source without mark support, where reset must still throw and the digest must stay correct for the reading that follows.

@@ -2,8 +2,8 @@
  * Turns a list of signer entries into a SignerStore of recipient-info generators, choosing the
  * generator by the runtime class of each entry's recipient info. Three EncryptionParameters
  * implementations supply the content input stream. Two of them return the wrapped source's stream
- * as it is. The third passes each byte read through its stream into a DigestCalculator, so the
- * digest is ready once that stream has been consumed.
+ * as it is. The third passes each byte read or skipped through its stream into a DigestCalculator
+ * exactly once, so the digest is ready once that stream has been consumed.
  */
 package com.app.sdk;
 
@@ -91,6 +91,9 @@
         }
     }
 
+    /**
+     * Digests the wrapped source's content while it is consumed. Meant for one stream per instance.
+     */
     public static class TeeStreamSource implements EncryptionParameters {
         private DigestCalculator digestCalculator;
         private InputStreamSource inputSource;
@@ -101,8 +104,8 @@
         }
 
         /**
-         * Covers only bytes already read through a stream from getInputStream, so call it after
-         * that stream has been fully consumed.
+         * Covers only bytes already read or skipped through a stream from getInputStream, so call
+         * it after that stream has been fully consumed. Bytes read again after a reset count once.
          */
         public byte[] getDigest() {
             return digestCalculator.getDigest();
@@ -110,29 +113,81 @@
 
         @Override
         public InputStream getInputStream() throws IOException, CMSException {
-            return new FilterInputStream(inputSource.getInputStream()) {
-                @Override
-                public int read() throws IOException {
-                    int ch = in.read();
-                    // A value of -1 marks end of stream and must not reach the digest.
-                    if (ch >= 0) {
-                        digestCalculator.getOutputStream().write(ch);
-                    }
-                    return ch;
+            return new DigestingInputStream(inputSource.getInputStream(), digestCalculator);
+        }
+    }
+
+    /**
+     * Digests each byte the first time the stream moves past it, by reading or by skipping. The
+     * position never exceeds digestedLength; it falls behind only after a reset.
+     */
+    private static class DigestingInputStream extends FilterInputStream {
+        private final DigestCalculator digestCalculator;
+        private long position;
+        private long markedPosition;
+        private long digestedLength;
+
+        DigestingInputStream(InputStream source, DigestCalculator calculator) {
+            super(source);
+            this.digestCalculator = calculator;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int ch = in.read();
+            // A value of -1 marks end of stream and must not reach the digest.
+            if (ch >= 0) {
+                if (position == digestedLength) {
+                    digestCalculator.getOutputStream().write(ch);
+                    digestedLength++;
                 }
+                position++;
+            }
+            return ch;
+        }
 
-                @Override
-                public int read(byte[] buffer, int offset, int length) throws IOException {
-                    int numBytes = in.read(buffer, offset, length);
-                    // Only the bytes actually read are digested, not the requested length. For
-                    // example, asking for 8 bytes and getting 3 digests buffer[offset] to
-                    // buffer[offset+2], and -1 at end of stream writes nothing.
-                    if (numBytes >= 0) {
-                        digestCalculator.getOutputStream().write(buffer, offset, numBytes);
-                    }
-                    return numBytes;
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int numBytes = in.read(buffer, offset, length);
+            // Only the bytes actually read are digested, not the requested length. After a reset
+            // the first bytes of the chunk may have been digested before and are left out.
+            if (numBytes >= 0) {
+                int seen = (int) Math.min(numBytes, digestedLength - position);
+                if (seen < numBytes) {
+                    digestCalculator.getOutputStream().write(buffer, offset + seen, numBytes - seen);
+                    digestedLength = position + numBytes;
                 }
-            };
+                position += numBytes;
+            }
+            return numBytes;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // Skipped bytes belong to the content too, so they are read and digested.
+            byte[] discarded = new byte[4096];
+            long skipped = 0;
+            while (skipped < count) {
+                int numBytes = read(discarded, 0, (int) Math.min(discarded.length, count - skipped));
+                if (numBytes <= 0) {
+                    break;
+                }
+                skipped += numBytes;
+            }
+            return skipped;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            in.mark(readLimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            // If the wrapped stream cannot reset, it throws and the position stays correct.
+            in.reset();
+            position = markedPosition;
         }
     }
 
